Searching notices by title gives different results depending on the device language. Case is folded with the phone's default locale, so on a Turkish-language device a title such as "EXAM TIMETABLE" folds to a dotless "ı" form, and typing "timetable" finds nothing. A query made only of spaces, or one with a stray trailing space from the keyboard, is also taken literally: a blank query hides every notice instead of showing them all. Title search should ignore case the same way on every device. It should also ignore whitespace around the query, and treat a blank query like an empty one.

The filter returned by getFilter builds its query with charSequence.toString().toLowerCase(). It then keeps each item whose getNotice_Title().toLowerCase() contains that query. An empty query short-circuits to listFull, and anything else produces a new filtered list that publishResults swaps into list. The structure is sound. The weakness is in how the two strings are prepared before contains is called.

The first problem is the no-argument toLowerCase. It uses the default locale of the JVM, which on Android follows the device language. Under a Turkish locale, uppercase I lowercases to the dotless ı (U+0131), not to i. A title "EXAM TIMETABLE" therefore folds to "exam tımetable". A user who types "timetable" gets a query that stays "timetable", because it had no capital I. The contains check fails and the notice disappears from the results. Under an English locale the same input matches. Notice titles from a school system are very often written in capitals, so this is not a corner case for anyone running the app in such a language.

The second problem is whitespace. The only emptiness check is query.isEmpty(), on the raw string. A query of "  " is not empty, so the code walks listFull looking for titles that contain two spaces, and almost certainly shows an empty list. A user who clears the field with the spacebar left in sees nothing at all. A trailing space also hurts: "dates " will not match "Final EXAM Dates", because nothing follows "dates" in that title.

For the fix I want one folding rule used on both sides of the comparison. I will put it in a small private static method in the adapter that lowercases with Locale.ROOT. The anonymous Filter calls it for the query and for each title. I prefer that to writing toLowerCase(Locale.ROOT) at both call sites, because the whole point is that both sides are folded identically. A single method makes it hard for a later change to update one side and forget the other. It also needs a java.util.Locale import.

The query is trimmed before it is folded, and the existing isEmpty check then runs on the trimmed value. That makes blank queries restore the full list with no new branch. The title itself is not trimmed. A trimmed query never starts or ends with whitespace, so whitespace at the edges of a title can never be part of a match, and trimming it would change nothing.

The loop also reads the title into a local variable. The old condition called getNotice_Title() twice, once for the null test and once for the match. Using one local keeps the null test and the folded comparison on the same value. Items with a null title are still skipped, and kept items stay in their original order. The empty-query path still returns listFull itself, not a copy, so the identity behaviour described in the surrounding comments is unchanged.

Two worked examples. First, the device locale is Turkish, the title is "EXAM TIMETABLE", and the query is "time". Today the title folds to "exam tımetable" and the query stays "time", so the item is dropped. With Locale.ROOT the title folds to "exam timetable" and the item is kept. Second, the query is "   ". Today the query is "   ", not empty, so the list is filtered for three spaces and comes back empty. After trimming it is "", so result is listFull and every notice shows again. The example already in the comment, " Exam " against "Final EXAM Dates", now becomes "exam" against "final exam dates" and is kept.

There is one trade-off. A Turkish user who deliberately types the dotless "ı" used to match capitalised titles, because both sides folded to ı. With root folding, "FINAL" becomes "final", so a typed "fınal" no longer matches it. Titles that really contain ı still match. Consistent, language-independent results are worth that; the app should not behave differently for the same data depending on a settings screen. Capital İ under root folding becomes i followed by a combining dot. That only matters for titles that contain that letter, and it is folded the same way whether it appears in the query or the title.

Several comments become false and must be rewritten. The listFull comment says the full list comes back when the query is empty; it should also say "or only whitespace". The comment at the top of performFiltering should mention trimming and that case is ignored the same way on every device language. The empty-branch comment should cover blank queries, and the worked example should show the trimmed query. Nothing outside the filter changes: binding, the click handling, getItemCount and the constructor all stay as they are. The call that builds the adapter in the notice screen, and the test that builds it with null context and activity, still compile and behave the same.

A test should pin both behaviours. With Locale.setDefault set to Turkish, filtering "time" over a title "EXAM TIMETABLE" should leave one item. Filtering "   " over several items should leave all of them. Filtering " exam " should match "Final EXAM Dates". The filter publishes asynchronously, so the test has to let the main looper run before reading getItemCount, and it should restore the default locale afterwards.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.MyViewHoldwer> implements Filterable {
     /**
@@ -33,7 +34,7 @@
      * itself or a new filtered list, and no code here changes it in place.
      */
     private List<ListMapper> list;
-    // unfiltered data, restored when the search query is empty
+    // unfiltered data, restored when the search query is empty or only whitespace
     private List<ListMapper> listFull;
     private Activity mActivity;
     private Context mContext;
@@ -103,24 +104,36 @@
         }
     }
 
+    /**
+     * Folds text for title matching. Lowercasing uses Locale.ROOT so the result does not depend on
+     * the device language: under a Turkish locale the default lowercase of "TIME" is "tıme" with a
+     * dotless i, which a typed "time" would never contain. The query and every title go through
+     * this same method so both sides of the comparison are folded alike.
+     */
+    private static String foldCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
     public Filter getFilter() {
         return new Filter() {
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Runs on a worker thread, so list is left alone until publishResults. An empty
-                // query restores the full list. Otherwise, items whose notice title contains the
-                // query, ignoring case, are kept, in their original order.
-                String query = charSequence.toString().toLowerCase();
+                // Runs on a worker thread, so list is left alone until publishResults. Whitespace
+                // around the query is ignored, so a query that is empty or only spaces restores
+                // the full list. Otherwise, items whose notice title contains the query, ignoring
+                // case in the same way on every device language, are kept, in their original order.
+                String query = foldCase(charSequence.toString().trim());
                 List<ListMapper> result;
                 if (query.isEmpty()) {
-                    // An empty query returns listFull itself, not a copy, so list becomes the same
-                    // object as listFull again.
+                    // An empty or blank query returns listFull itself, not a copy, so list becomes
+                    // the same object as listFull again.
                     result = listFull;
                 } else {
                     List<ListMapper> filterList = new ArrayList<>();
-                    // For the query "Exam", lowercased to "exam", a title "Final EXAM Dates"
+                    // For the query " Exam ", trimmed and folded to "exam", a title "Final EXAM Dates"
                     // becomes "final exam dates" and is kept; items with a null title are skipped.
                     for (ListMapper listData : listFull) {
-                        if (listData.getNotice_Title() != null && listData.getNotice_Title().toLowerCase().contains(query)) {
+                        String title = listData.getNotice_Title();
+                        if (title != null && foldCase(title).contains(query)) {
                             filterList.add(listData);
                         }
                     }
